A stored widget background string can be one of three kinds: a named drawable, a colour or an image. Today the only way to find out which is to call up to three separate yes/no tests in the right order, and the image test quietly runs the other two again. A caller that learns the string is a colour still has to parse the number itself. I want one call that returns the kind of a background string, never null, and one that returns the parsed colour or nothing. All existing tests must keep giving exactly the answers they give now.

The enum already decides the kind of a background string, but only through three booleans. isBackgroundDrawable is true when getByName finds a constant with exactly that name. isBackgroundColor is true when Integer.parseInt accepts the string. isBackgroundImage is defined as neither of the other two. The three tests only make sense together and in that order, yet nothing in the type says so. A caller has to know that a drawable check comes first, a colour check second, and that image is whatever is left.

The editor shows the cost. It runs an if / else-if chain over isBackgroundDrawable, isBackgroundColor and isBackgroundImage on widgetSettings.background. The last branch repeats both earlier lookups, because isBackgroundImage calls them again. Elsewhere it negates isBackgroundColor and isBackgroundImage on their own. The renderer calls getByName and then isBackgroundColor. After that it probably parses the number a second time to get the actual colour, since the enum hands back only a boolean. The rule for what counts as a colour therefore lives here, while the colour value is probably produced by a separate parse somewhere else.

I want two additions. The first is a small nested enum, Kind, with DRAWABLE, COLOR and IMAGE, plus a static getKind(String) that returns exactly one of them and never null. The second is a static getColor(String) that returns the parsed Integer, or null when the string is not a colour. Both follow directly from the three rules the header comment already states, so they belong in this file and not in its callers.

One alternative is to leave the booleans as they are and only document the order. That does not give the editor a value it can switch on, and it does not give anyone the parsed colour. Another is to make isBackgroundColor return the number. That would break every caller that uses it as a condition. A third is to widen what counts as a colour, for example a leading "#". That would change how saved settings are classified today, and the renderer's own parsing probably would not follow. So the existing tests stay exactly as they are, and the new calls are built on the same logic.

To keep one source of truth I rebuild the existing methods on top of the new ones, not the other way round. getColor holds the try around Integer.parseInt and keeps the broad catch of Exception that isBackgroundColor has now. That catch covers the NumberFormatException that null and "abc" raise. isBackgroundColor becomes getColor(background) != null. getKind checks isBackgroundDrawable first, then isBackgroundColor, then falls back to IMAGE. isBackgroundImage becomes getKind(background) == Kind.IMAGE.

The image test still runs the same two checks in the same order and negates them the same way, so its answer cannot change. The drawable test is not touched at all.

The order inside getKind matters only if a string could be both a constant name and a parseable integer. No constant name is a number, because every one starts with BG_DRAWABLE_, so the order cannot change any answer. I still put the drawable check first to mirror the header comment, and I say so in the javadoc. The header comment itself needs a sentence mentioning that the kind and the colour value are now available directly. The comment on isBackgroundColor says null or "abc" "throws inside the try", which stays true in spirit but now happens inside getColor, so I reword it. The comment on isBackgroundImage, which uses null as its example, stays true and only needs to point at getKind.

Some worked examples. "BG_DRAWABLE_METRO" gives isBackgroundDrawable true today, and getKind returns DRAWABLE. getColor returns null, because parseInt rejects it. "-16777216" is an opaque black stored as a signed int. It fails getByName and passes parseInt, so isBackgroundColor is true before and after, getKind returns COLOR, and getColor returns -16777216. Negatives like "-1" must stay colours, since Android colour ints with full alpha are negative. null fails getByName, because name().equals(null) is false, and parseInt(null) throws. So getColor returns null, isBackgroundColor stays false, getKind returns IMAGE and isBackgroundImage stays true. A file path such as "/sdcard/bg.png" gives IMAGE as well.

Some edge cases are worth pinning. "bg_drawable_metro" in lower case is not a drawable, because getByName is case-sensitive. It is not a colour either, so it stays an IMAGE, as it is today. A string like "2147483648" overflows int, so parseInt throws, getColor returns null, and the string is an image, also as today. An empty string throws in parseInt and matches no constant, so it is an image too. I use Integer.valueOf around the parse so the boxed result is explicit. getColor returns Integer, not int, because null is the only sensible "not a colour" answer that does not throw.

No caller has to change. getByName, isBackgroundDrawable, isBackgroundColor and isBackgroundImage keep their names, signatures and results, and the constants, getBackgroundRes and getTextRes are untouched. The nested enum sits after the constant list's terminating semicolon, which is legal in a Java enum body. It does not affect values(), so getByName still iterates only the background constants. The editor can later switch on getKind and the renderer can use getColor, but both are free to keep the booleans.

A test should pin these points. getKind returns DRAWABLE for every values() name. It returns COLOR for "0", "-1" and "16777215". It returns IMAGE for null, "", "abc", a lower-cased constant name and "2147483648". getKind never returns null. getColor agrees with Integer.parseInt whenever it returns a value. For every one of those inputs, isBackgroundDrawable, isBackgroundColor and isBackgroundImage should match getKind, with exactly one of the three true.

@@ -3,6 +3,7 @@
  * drawable resources. A string equal to a constant name is a drawable, a string that
  * Integer.parseInt accepts is a colour, and anything else counts as an image. Because
  * isBackgroundImage is built from the other two tests, it is true exactly when both of them fail.
+ * getKind gives the same classification in a single call, and getColor gives the parsed colour.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -45,6 +46,18 @@
 
 	;
 
+	/**
+	 * The three kinds a stored background string can have, as returned by getKind.
+	 */
+	public enum Kind {
+		/** The string is exactly the name of one of the constants above. */
+		DRAWABLE,
+		/** The string is a number that Integer.parseInt accepts. */
+		COLOR,
+		/** Anything else, null included. */
+		IMAGE
+	}
+
 	protected int backgroundRes;
 
 	protected Integer textRes;
@@ -74,29 +87,48 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a stored background in one call; never returns null. The drawable test comes
+	 * first, as in the header; no constant name is a number, so the order changes no answer.
+	 */
+	public static Kind getKind(String background) {
+		if (isBackgroundDrawable(background))
+			return Kind.DRAWABLE;
+		if (isBackgroundColor(background))
+			return Kind.COLOR;
+		return Kind.IMAGE;
+	}
+
 	public static boolean isBackgroundDrawable(String background) {
 		return getByName(background) != null;
 	}
 
 	/**
 	 * Any string that Integer.parseInt accepts counts as a colour, negatives such as "-1"
-	 * included; null or "abc" throws inside the try and yields false.
+	 * included; null or "abc" makes getColor return null and yields false.
 	 */
 	public static boolean isBackgroundColor(String background) {
+		return getColor(background) != null;
+	}
+
+	/**
+	 * Returns the colour stored in a background string, or null when Integer.parseInt rejects
+	 * it; null or "abc" throws inside the try and yields null, "-1" yields -1.
+	 */
+	public static Integer getColor(String background) {
 		try {
-			Integer.parseInt(background);
-			return true;
+			return Integer.valueOf(Integer.parseInt(background));
 		} catch (Exception e) {
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Example: null is neither a constant name nor a parseable number, so it is classified as an
-	 * image.
+	 * image. Same as getKind returning IMAGE, that is, both other tests fail.
 	 */
 	public static boolean isBackgroundImage(String background) {
-		return !isBackgroundDrawable(background) && !isBackgroundColor(background);
+		return getKind(background) == Kind.IMAGE;
 	}
 
 }
